The header row already greys out and disables its title while the wallet is loading, but the status view beside it stays tappable the whole time. A user can start "view all" in the middle of a refresh, which is exactly what the title is blocked from doing. Screens that need it should be able to opt in so the status view is disabled while loading and enabled again when loading ends. The option should be off by default, so existing screens and their tests keep today's behaviour.

Today the binding reads the loading LiveData whenever any of bits 1, 2 or 8 is dirty. Those bits are the LiveData firing, a new wallet model, or a full invalidation. It derives `notLoading` from that value and, under the same 0xb mask, writes the title's colour and enabled state. The status view only ever receives its click listener, under mask 0xc. Nothing ties it to the loading value, so it stays enabled and clickable no matter what the model reports. That is the gap: the "refresh" action is guarded during a load and the "view all" action is not.

I want this as an opt-in switch rather than a permanent change. The status view is used elsewhere and is probably styled independently in the layout. Forcing it disabled for every screen would change existing behaviour. The binding's variables go through BR ids in `setVariable`, but I can't add a BR constant from here. So the option becomes a plain public setter with its own field, settable from code, and the variable dispatch stays untouched.

For the dirty tracking I give the option its own bit. Bits 1, 2, 4 and 8 are already taken. Bits 16 and 32 are OR-ed into the local copy of the flags to record the loading branch, so reusing either would confuse that bookkeeping. Bit 64 is free. The setter sets bit 64 and requests a rebind, the same way the other setters do. It does not call `notifyPropertyChanged`, because there is no BR id to notify with.

The loading value has to be read when the option changes, not only when the LiveData or the model changes. Otherwise switching the option on during a load would not disable the status view until the next LiveData emission. So the mask that guards the loading read widens from 0xb to 0x4b. The title's colour and enabled writes deliberately stay under 0xb. A pass where only bit 64 is dirty computes the title colour but does not apply it, so the title is not rewritten needlessly. That pass calls `updateLiveDataRegistration(0, ...)` with the same LiveData again, which should leave the existing registration in place. I expect that is harmless, but it is worth checking. The status view's enabled state is then written under 0x4b, so it refreshes on loading changes, model changes, option changes and full invalidation.

The value itself is `!disableStatusWhileLoading || notLoading`. With the option off it is always true. With the option on it follows `notLoading`. With a null wallet model the LiveData is null and `safeUnbox` yields false for loading, so `notLoading` is true and the status view is enabled, matching the title. I start the local at true and read the field once into a final local, next to how `mTicketViewModel` is captured, so one pass works on a single value.

Two examples. With loading true and the option on, the current code leaves the status view enabled, and a tap reaches `viewAllClick`. The new code computes `notLoading` false and `statusEnabled` false, and disables the view. A disabled view does not dispatch `onClick`, so the listener stays installed but does nothing until loading turns false. Bit 1 then triggers a pass that re-enables it. With loading true and the option off, `statusEnabled` is true, exactly as the view behaves today.

One side effect of the default: the first pass, which `invalidateAll` triggers with bit 8, now calls `setEnabled(true)` on the status view. That matches the normal default. It would only matter if the layout declared the view disabled, which it probably does not. The colour of the status view is left alone on purpose. Its appearance comes from the layout, and a colour state list there can react to the enabled state if the design wants it. Other comments need touching as well. The `invalidateAll` comment says bit 8 suffices because masks 0xb and 0xc contain it, and that now has to cover 0x4b too. The mask comment above the loading read has to describe 0x4b.

A test should pin down three things. First, with the option on, setting the loading LiveData to true disables the status view and setting it to false re-enables it. Second, with the option off, the status view stays enabled through a load. Third, turning the option on while a load is already in progress disables the view after pending bindings run, without any new LiveData value. The existing test that fetches `statusView` through `DataBindingUtil.getBinding` keeps working, since the field and its type are unchanged and the default is off.

@@ -26,6 +26,10 @@
     public long                                                  mDirtyFlags        = 0xFFFFFFFFFFFFFFFFL;
     public final ConstraintLayout                                rootLayout;
     public final TextView                                        statusView;
+    /**
+     * When true, the status view is disabled while the loading LiveData reports true.
+     */
+    public boolean                                               mDisableStatusWhileLoading;
 
     @Override
     public void executeBindings()
@@ -39,6 +43,7 @@
         long            l_handlerDirty;
         int             titleTextColor;
         boolean         titleEnabled;
+        boolean         statusEnabled;
 
         synchronized (this)
         {
@@ -48,10 +53,13 @@
 
         walletViewModel = mWalletState;
         final ActionHandler viewModel = mTicketViewModel;
-        // Mask 0xb is bits 1, 2 and 8, so colour and enabled state are recomputed when the
-        // LiveData fires, when the wallet model changes or when everything is invalidated.
-        l_loadingDirty = dirtyFlags & 0xbL;
+        final boolean disableStatusWhileLoading = mDisableStatusWhileLoading;
+        // Mask 0x4b is bits 1, 2, 8 and 64, so the loading value is re-read when the LiveData
+        // fires, when the wallet model changes, when the status option changes or when
+        // everything is invalidated. The title's colour and enabled state still follow 0xb.
+        l_loadingDirty = dirtyFlags & 0x4bL;
         titleEnabled = false;
+        statusEnabled = true;
         secondaryClickListener = null;
 
         if (l_loadingDirty != 0L) {
@@ -75,6 +83,9 @@
                 dirtyFlags |= notLoading ? 32L : 16L;
             }
             titleEnabled = safeUnbox(notLoading);
+            // The status view follows the loading value only when the option is on; otherwise it
+            // stays enabled.
+            statusEnabled = !disableStatusWhileLoading || notLoading;
             TextView colorView;
             int colorRes;
             if (notLoading) {
@@ -124,6 +135,10 @@
             titleText.setTextColor(titleTextColor);
             titleText.setEnabled(titleEnabled);
         }
+
+        if ((dirtyFlags & 0x4bL) != 0L) {
+            statusView.setEnabled(statusEnabled);
+        }
     }
 
     @Override
@@ -144,8 +159,8 @@
     {
         synchronized (this)
         {
-            // Bit 8 alone is enough because masks 0xb and 0xc both include it, so every view is
-            // rebound.
+            // Bit 8 alone is enough because masks 0xb, 0x4b and 0xc all include it, so every view
+            // is rebound.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -191,6 +206,18 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(202);
+        super.requestRebind();
+    }
+
+    public void setDisableStatusWhileLoading(final boolean disableStatusWhileLoading)
+    {
+        this.mDisableStatusWhileLoading = disableStatusWhileLoading;
+        synchronized (this)
+        {
+            // Bit 64 falls inside mask 0x4b only, so the loading value is re-read and the status
+            // view's enabled state is rewritten without touching the title.
+            mDirtyFlags |= 64L;
+        }
         super.requestRebind();
     }
 
